With a screen reader, the tiered margin table is read as loose values: a tier number, a quantity and a rate, with nothing saying which column each belongs to. Each tier should be announced as one item that names its columns, so blind users can follow it. The visible table stays the same.

In `createRow` the rate goes into `rateLabel` and the row is then added to `table`. The row itself gets no description, so an accessibility service probably falls back on the separate labels inside it. The column names are set only once, on the header views in `createDetailHeader`. A sighted user links a value to its header by position, but a listener hears a percentage without being told it is the margin rate.

I want each row to carry a description that pairs every value with its column name, using the header literals that already exist, so no new wording is needed. The middle column depends on the build: CFD builds call it units and others call it stake. That choice sits inline in `createDetailHeader`, and repeating it in `createRow` would let the spoken and visible names drift apart. I therefore move it into a small private method used by both. Describing each label separately would be the alternative, but it costs three swipes per tier and still splits one fact into pieces.

The description alone is not enough, because a screen reader may still stop on the child labels. Making the row focusable lets it act as a single item. The side effect is that keyboard or d-pad navigation can also stop on each row, which I accept for a table that is read row by row.

Take the second tier with a rate of 0.05 in a CFD build. The rate is scaled to 5 and formatted, and today that text reaches only `rateLabel`. Afterwards the row also describes itself as the tier header and 2, the units header and the row's unit text, then the rate header and the same formatted percentage, separated by commas. In a non-CFD build the middle name is the stake header. A test should pin down both build types, check that the description uses the same percentage as `rateLabel`, and confirm that the visible header texts are unchanged.

@@ -117,17 +117,17 @@
 
         ViewHelper.setTextValue(topTitle, StringLiterals.instance.TIERED_MARGIN_HEADER.toString());
         ViewHelper.setTextValue(topTierColumn, StringLiterals.instance.TIERED_MARGIN_HEADER_TIER.toString());
-        // CFD builds label the middle column as units; other builds label it as stake.
-        if (BuildConfigProvider.instance.getConfig().isTradingTypeCfd())
-        {
-            ViewHelper.setTextValue(topUnitsColumn, StringLiterals.instance.TIERED_MARGIN_HEADER_UNITS.toString());
-        }
-        else
-        {
-            ViewHelper.setTextValue(topUnitsColumn, StringLiterals.instance.TIERED_MARGIN_HEADER_STAKE.toString());
-        }
+        ViewHelper.setTextValue(topUnitsColumn, getUnitsHeader());
         ViewHelper.setTextValue(topRateColumn, StringLiterals.instance.TIERED_MARGIN_HEADER_RATE.toString());
 
+    }
+
+    private String getUnitsHeader()
+    {
+        // CFD builds label the middle column as units; other builds label it as stake.
+        return BuildConfigProvider.instance.getConfig().isTradingTypeCfd()
+                ? StringLiterals.instance.TIERED_MARGIN_HEADER_UNITS.toString()
+                : StringLiterals.instance.TIERED_MARGIN_HEADER_STAKE.toString();
     }
 
     private void createRow(long tierIndex, BigDecimal lowerUnits, BigDecimal highUnits, BigDecimal rate)
@@ -175,6 +175,12 @@
         // Uses the same fraction-to-percent scaling and two-decimal format as the subtitle.
         String percentage = NumberUtils.instance.percentageFromNumber(rate.scaleByPowerOfTen(2), 2, false, true);
         ViewHelper.setTextValue(rateLabel, percentage);
+
+        // Screen readers announce the row as one item, with each value after its column header.
+        row.setFocusable(true);
+        row.setContentDescription(StringLiterals.instance.TIERED_MARGIN_HEADER_TIER.toString() + " " + NumberUtils.instance.stringFromLargeNumber(tierIndex)
+                + ", " + getUnitsHeader() + " " + unitlabel
+                + ", " + StringLiterals.instance.TIERED_MARGIN_HEADER_RATE.toString() + " " + percentage);
         this.table.addView(row);
     }
 
